When a keyboard has no drawable mapped for a key, pressing that key gives no visual feedback. Only mapped drawables receive the key's pressed state. Every style-drawn key, including all keys in the default style 2, looks the same held down as at rest. Users typing on themed keyboards without custom drawables cannot see which key they hit.

Add an opt-in pressed highlight for these keys:
- a translucent fill in the theme color,
- drawn under the label or icon,
- with a configurable strength.

Keyboards that do not turn it on must draw exactly as today.

The frame of each key comes from drawKeyByStyle. If drawableMap has an entry for the key's first code, that drawable is drawn and, unless that code is 0, is handed key.getCurrentDrawableState() first. A state-list drawable can therefore show a pressed look. Otherwise the switch on keyboardStyle draws a frame:
- Style 1 draws an underline.
- Style 2 frames only the space key.
- Styles 3 and 4 draw filled backgrounds.
- Styles 0 and 5 draw outlines.

None of these branches looks at whether the key is pressed. A style-drawn key is drawn identically held down and at rest. That is the gap.

Take a 120x80 letter key at (0,0) in style 2 with no drawable map. Today a press redraws the key with no frame and just its label in themeColor. Nothing on screen changes while the finger is down. With the new option enabled, the same press first fills the rect from (3,3) to (117,77) with a rounded fill of color 0x44ffffff, assuming the default white themeColor and alpha 68. The label is then drawn on top of it.

I want this to be opt-in. The task requires that keyboards which never enable it render exactly as before, and existing callers only set style, theme, button and background colors, typeface and keyboard. So the new boolean starts false and the alpha starts at 68. I chose 68 because it is the alpha style 4 already uses for its translucent fill, so the highlight sits at a familiar strength. Two public setters expose the option, one for the switch and one for the alpha. Both call refresh() like the other color and style setters, so the next frame reflects the change.

The overlay is drawn after the style switch, still inside the null-drawable branch.

The order matters because of style 3. It fills the key with opaque buttonColor. An overlay drawn before that fill would be painted over and never seen.

Drawing it before the label still matters. Every caller of drawKeyByStyle draws its content afterwards:
- drawKeyWithIcon draws the icon or label next, except for the space key, which gets no content.
- drawKeyDefault calls drawKeyLabel next, and drawSpecialKey does so for 123123 and 456456 but not for -5.

So the label or icon stays on top of the highlight and remains readable.

Keys with a mapped drawable are left alone. Their drawable already decides how a press looks, and layering a fill on top would fight a designer's artwork. I note this in the existing comment of the else branch so the two feedback paths are not confused.

For the color I use themeColor rather than buttonColor. themeColor is what labels and icons use, so a faint wash of it reads as "this key is active" on any background. buttonColor is exactly what style 3 fills with, so a translucent buttonColor over it would be invisible. The new helper mirrors drawKeyBackground:
- It uses the same 3 px inset and cornerRadius, so on filled styles the highlight lines up with the existing shape.
- It sets its own FILL style and color, in line with the rule that every helper sharing the Paint sets its own style and color.

Style 1 leaves a thicker stroke width on the paint. A fill ignores stroke width, and the later stroke helpers reset it themselves, so nothing leaks.

withAlpha throws IllegalArgumentException for alpha outside 0 to 255. If an invalid alpha were stored and only applied during drawing, the exception would fire inside onDraw. That would be far from the mistake and would break rendering. So the alpha setter checks the same range up front and throws the same message. The stored value is then always valid when drawPressedOverlay calls withAlpha. An alpha of 0 is accepted. It simply produces an invisible fill, which is a legitimate way to turn the effect off while keeping the flag.

The highlight relies on key.pressed, the public field of Keyboard.Key. It also relies on the base view redrawing when press state changes. That is probably already the case, because the existing drawable path depends on the same redraw to show state-list feedback. This still has to be checked against the base class. The option does not change which keys are drawn in each mode:
- Mode 101 still skips keys other than 123123, 456456 and -5 before drawKeyByStyle runs.
- Mode 102's enter key without a label still returns early.

So the highlight only appears on keys that already get a frame pass.

I also extend the class header comment to mention the optional pressed fill. I add short doc comments on the new fields and setters, stating the default and that mapped drawables are unaffected.

A test should pin down four things:
- With the option off, a pressed key draws the same as an unpressed one in every style.
- With it on and style 3, the overlay is drawn after the opaque fill.
- A key with a mapped drawable gets no overlay even when pressed.
- setPressedHighlightAlpha(256) and setPressedHighlightAlpha(-1) throw, while 0 and 255 are accepted.

A check on the paint color during the overlay call should confirm the value 0x44ffffff for a white theme at the default alpha.

@@ -5,6 +5,7 @@
  * drawKeyByStyle, which draws the key's frame, with drawKeyLabel or drawKeyIcon, which draw its
  * content. All helpers share one Paint and one RectF, so each sets its own style, color and
  * geometry before drawing. In mode 102, drawing also records rightType for getRightType.
+ * When enabled, pressed keys without a mapped drawable get a translucent themeColor fill.
  */
 package com.talsavia.piping.keyboard;
 
@@ -48,6 +49,16 @@
      * starting value 2, only the space key gets a frame.
      */
     private int keyboardStyle = 2;
+    /**
+     * When true, keys without a mapped drawable get a translucent themeColor fill while pressed,
+     * drawn over the style frame and under the label or icon. Off by default.
+     */
+    private boolean pressedHighlight = false;
+    /**
+     * Alpha of the pressed fill, from 0 to 255. The starting value 68 matches the translucent
+     * fill of style 4.
+     */
+    private int pressedHighlightAlpha = 68;
     private float cornerRadius, strokeWidth, thinStrokeWidth;
     private int screenWidth;
     private Keyboard keyboard;
@@ -239,9 +250,15 @@
                 default:
                     break;
             }
+            // Drawn after the frame so opaque style 3 fills do not hide it. The label or icon is
+            // drawn afterwards by the caller and stays on top.
+            if (pressedHighlight && key.pressed) {
+                drawPressedOverlay(canvas, key);
+            }
         } else {
             // Passes the key's current state, such as pressed, to the drawable so state-list
             // drawables can show feedback. Keys with code 0 keep the drawable's existing state.
+            // The pressed overlay is skipped here, so the drawable alone decides how a press looks.
             int[] state = key.getCurrentDrawableState();
             if (key.codes[0] != 0) {
                 drawable.setState(state);
@@ -263,6 +280,21 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(buttonColor);
+        canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Fills the key with themeColor at pressedHighlightAlpha, using the same 3 px inset as
+     * drawKeyBackground so the highlight lines up with filled styles.
+     */
+    private void drawPressedOverlay(Canvas canvas, Keyboard.Key key) {
+        keyRect.left = key.x + 3;
+        keyRect.right = key.x + key.width - 3;
+        keyRect.top = key.y + 3;
+        keyRect.bottom = key.y + key.height - 3;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(withAlpha(themeColor, pressedHighlightAlpha));
         canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
     }
 
@@ -477,6 +509,27 @@
         refresh();
     }
 
+    /**
+     * Turns the pressed-key fill on or off for keys drawn by keyboardStyle. Keys with a mapped
+     * drawable are unaffected.
+     */
+    public void setPressedHighlight(boolean enabled) {
+        this.pressedHighlight = enabled;
+        refresh();
+    }
+
+    /**
+     * Sets the alpha of the pressed-key fill. Checked here so an invalid value fails at the call
+     * instead of inside onDraw.
+     */
+    public void setPressedHighlightAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        this.pressedHighlightAlpha = alpha;
+        refresh();
+    }
+
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
         refresh();
